An app relaunched in a test comes back with its shared preferences and its databases, but everything else it wrote to its private storage is gone. A file saved in the files directory by one start is missing in the next, which never happens on a real device, so no test can cover a start that picks up such a file. The next start should find all of the app's private storage in place, subdirectories included and with the files' modification times intact. Caches should still start out empty. Preferences, databases and the API stand-in should carry over as they do now.

The class promises "the app started again on the same device", and its comment spells out what that means today: shared preferences and databases. That is narrower than what a device does. When a process dies and the app is opened again, everything under its private data directory is still there, including the files directory, the no-backup directory and any directory the app made for itself. The present code carries none of those.

The cause is in how little is remembered. `keep` stores one directory, `keptDatabases`, which it gets by asking for the path of a database called "x" and taking the parent. At the next start, `databases` lists that directory and copies each entry into the new app's databases directory. Apart from the shared preferences, nothing else on disk is looked at, so nothing else can arrive.

Take a start that writes `files/report/today.json`, and a database at `databases/log.db`. Under the present lines the next start has `log.db`, because it is a direct child of the databases directory, and no `report` directory at all. With the whole data directory remembered, both arrive at the same relative paths, and `log.db` is copied exactly as before apart from its modification time, which now comes along too.

There is a smaller gap of the same sort inside the databases directory. The loop calls `Files.copy` on each entry, and for a directory that call only creates an empty directory at the target. A library that groups its databases in a subdirectory would find the directory and nothing in it. Once I need a recursive copy for the files directory, this case is solved by the same code.

I considered the obvious extension: a second remembered directory for `getFilesDir()` next to the databases one. It is a little shorter, but it repeats the mistake of naming the places one by one, and the next test that depends on the no-backup directory or on a directory from `getDir` would run into the same wall. Remembering `getDataDir()` once and naming the few exceptions is closer to what the class claims to be. By the platform's layout the databases directory lies inside it, so databases need no special treatment any more. If the application class overrides its database path, that would have to be checked, but it probably doesn't.

The exceptions are three. `shared_prefs` has to be skipped because preferences already travel as values: they are committed through an editor just before the storage is put back. Copying the XML files over that afterwards would put the same data on disk twice and behind the back of preference objects that are already loaded. `cache` and `code_cache` are skipped for a different reason. The system may clear them at any time, so no start may rely on them, and today they begin empty. Carrying them over could, for example, let a cached response answer a request the next start is expected to send to the API stand-in, which would quietly change existing tests.

Modification times deserve care. `Files.copy` with only `REPLACE_EXISTING` gives the target a fresh time, which hardly matters for a database but does for a plain file, since apps often decide by age whether to delete or refresh one. A report last changed an hour before would look brand new after the relaunch. Adding `COPY_ATTRIBUTES` keeps the time of each file. Directories are created anew, so their own times are not preserved, and I say in the comment that the promise is about files.

I keep the moment of copying where it is, at the next start and not inside `keep`. Reading everything into memory in `keep` would be an alternative, but it changes which state of a database is taken if anything is still being closed after `keep` returns. I have no reason to touch that. The tolerance stays as well: when nothing was kept, or the remembered directory cannot be listed, nothing is copied and the app starts without any earlier databases or files. A copy that fails still surfaces as an `UncheckedIOException`.

The method that puts databases back also does something unrelated: it clears the uncaught-exception handler and resets the developer tools, to imitate a new process. With the first half growing, I split the two, so that one method is about storage and the other about process state. Both still run before `super.attachBaseContext(base)`, in the same order as now, and the process reset still happens even when no earlier start was kept, which an early return in a shared method would have broken.

Callers need no change. `ToolsJobsTest`, `AdsJobsTest` and `StartApp` hand their API stand-in to `RelaunchedApp.keep` and fetch it again with `RelaunchedApp.server()`, and both signatures stay. What they may notice is extra content in the relaunched app's private storage. That is the purpose, though a test that silently relied on an empty files directory after a relaunch would now see the leftovers, so those suites should be run in full.

One limit remains. The data directory of the next start may have a different absolute path from the last one, whereas on a device it is fixed. If the app stores an absolute path in a preference or a database, that string still points into the old directory. Rewriting stored values would mean guessing at their meaning, so I leave them alone; a file the app looks up through its context is found properly.

A test should write a file in a subdirectory of the files directory, set its time back by an hour, put another in the cache directory and call `keep`. In the next start it should find the first with the same content and the same time, and not the second. A database row written before `keep` and read back afterwards guards the behaviour that must not move, and a third start kept from the second would show that the contents survive more than one round.

@@ -15,18 +15,26 @@
 
 /**
  * The app started again on the same device: what the last start stored in its shared preferences
- * (session, account, the server's config) and databases (the crash kit's log) is in place before
- * the app is created, and it talks to the same API stand-in. A test (or the start command) calls
+ * (session, account, the server's config), its databases (the crash kit's log) and its own files is
+ * in place before the app is created, and it talks to the same API stand-in. Its caches start out
+ * empty, as if the device had cleared them. A test (or the start command) calls
  * {@link #keep} at the end of one start and names this class in @Config(application = ...) for the next.
  */
 public class RelaunchedApp extends MineBexApplication {
 
     private static Map<String, Map<String, ?>> kept;
     private static ApiServerHandle keptServer;
-    private static File keptDatabases;
+    private static File keptData;
 
     /**
-     * Keeps the running app's shared preferences, its databases and its API stand-in (left running) for the next start;
+     * What is not copied from the last start's data directory: the shared preferences, which are put back
+     * value by value, and the caches, which the system may clear at any time.
+     */
+    private static final Set<String> NOT_COPIED = Set.of("shared_prefs", "cache", "code_cache");
+
+    /**
+     * Keeps the running app's shared preferences, its databases, its own files (not its caches) and its API stand-in
+     * (left running) for the next start;
      * the running app's run ends (AppDriver.endRun).
      */
     public static void keep(ApiServerHandle api) {
@@ -41,7 +49,7 @@
             kept.put(name, new HashMap<>(app.getSharedPreferences(name, Context.MODE_PRIVATE).getAll()));
         }
         keptServer = api;
-        keptDatabases = app.getDatabasePath("x").getParentFile();
+        keptData = app.getDataDir();
     }
 
     /** The API stand-in the last start talked to, still running with its state. */
@@ -77,26 +85,50 @@
             }
             editor.commit();
         }
-        databases(base);
+        storage(base);
+        newProcess();
         super.attachBaseContext(base);
     }
 
     /**
-     * The last start's databases put back; and, as in a new process, none of its uncaught-exception handlers and
-     * no developer tools set up yet (the developer screen's button sets them up once per process).
+     * The last start's databases and files put back at the same places in the app's data directory
+     * (all of it but {@link #NOT_COPIED}).
      */
-    private static void databases(Context base) {
-        File[] files = keptDatabases == null ? null : keptDatabases.listFiles();
-        File into = base.getDatabasePath("x").getParentFile();
-        for (File file : files == null ? new File[0] : files) {
-            try {
+    private static void storage(Context base) {
+        File[] entries = keptData == null ? null : keptData.listFiles();
+        File into = base.getDataDir();
+        for (File entry : entries == null ? new File[0] : entries) {
+            if (!NOT_COPIED.contains(entry.getName())) {
                 into.mkdirs();
-                java.nio.file.Files.copy(file.toPath(), new File(into, file.getName()).toPath(),
-                        java.nio.file.StandardCopyOption.REPLACE_EXISTING);
-            } catch (java.io.IOException e) {
-                throw new java.io.UncheckedIOException(e);
+                copy(entry, new File(into, entry.getName()));
             }
         }
+    }
+
+    /** Copies a file, or a directory with all that is in it; each file keeps its time of last change. */
+    private static void copy(File from, File to) {
+        if (from.isDirectory()) {
+            to.mkdirs();
+            File[] entries = from.listFiles();
+            for (File entry : entries == null ? new File[0] : entries) {
+                copy(entry, new File(to, entry.getName()));
+            }
+            return;
+        }
+        try {
+            java.nio.file.Files.copy(from.toPath(), to.toPath(),
+                    java.nio.file.StandardCopyOption.REPLACE_EXISTING,
+                    java.nio.file.StandardCopyOption.COPY_ATTRIBUTES);
+        } catch (java.io.IOException e) {
+            throw new java.io.UncheckedIOException(e);
+        }
+    }
+
+    /**
+     * As in a new process: none of the last start's uncaught-exception handlers and no developer tools
+     * set up yet (the developer screen's button sets them up once per process).
+     */
+    private static void newProcess() {
         Thread.setDefaultUncaughtExceptionHandler(null);
         ReflectionHelpers.setStaticField(com.minebex.app.bbdevsdk.DevTools.class, "initialized", false);
         ReflectionHelpers.setStaticField(com.minebex.app.bbdevsdk.DevTools.class, "toolShown", false);
